The ender fragment ore feature only ever generates in one dimension, fixed by a private set built inside the class. There is no way to create the feature for a different dimension, or for several, without copying the class. Other code, and tests in particular, also cannot ask an instance which dimensions it covers; the only way to find out is to run world generation. I want the dimensions to be choosable when the feature is built, with today's single dimension kept as the default. I also want a simple way to ask whether a given dimension gets the ore.

The class extends OreFeature and overrides m_142674_. The override reads the level from the placement context, takes its dimension key, and returns false unless generate_dimensions contains that key. Otherwise it hands the context to the standard ore logic. generate_dimensions is a private final instance field initialised inline with Set.of(Level.f_46428_), and the only constructor takes no arguments. Every instance is therefore tied to that one dimension. The header comment says the same thing plainly: "in a single dimension".

The need comes from that combination of an inline initialiser and a no-argument constructor. The set is already a set rather than a single key, and the check is already a contains() call, so the class was clearly meant to allow more than one dimension. There is just no way in. The only ways to change it today are to edit the literal or to subclass, and subclassing does not help because the field is private and final.

I will give the class a second public constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will delegate to it with a new public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). Existing callers keep their behaviour exactly. feature() still calls new EnderFragmentOreFeature(), and DmdutilsModFeatures registers EnderFragmentOreFeature::feature as a supplier, so the registered feature still generates only in Level.f_46428_. I am deliberately not adding an overload of feature() that takes dimensions. That method is used as a method reference for the registry supplier, and overloading it would make the reference inexact and could break inference at that call site. feature() also assigns the shared statics, so a second entry point would just overwrite them.

The new constructor copies its argument with Set.copyOf. A caller that passes a mutable set and changes it later does not silently change where ore appears, and the stored set stays immutable, just as the Set.of literal is today. Set.copyOf throws NullPointerException on a null element, and dimensions.isEmpty() throws it on a null set, so both are rejected at construction. I also reject an empty set with IllegalArgumentException. A feature with no dimensions can never place anything, and that is almost certainly a configuration mistake, so it should fail when the feature is built, not show up later as an ore that never appears. The isEmpty() check comes after super(...), as Java requires, and before the field is assigned, so a final field is never left half set.

For the query, I add generatesIn(ResourceKey<Level>), which returns whether the feature covers that dimension. m_142674_ then uses it instead of reading the field directly, so the override and external callers share one answer. generatesIn returns false for a null key instead of passing it to contains(). Immutable sets from Set.of and Set.copyOf throw NullPointerException on contains(null), and "this key is not covered" is the more useful answer for a query method. The world generation path probably never produces a null dimension key, so the override behaves the same as before.

Two examples. Take the registered instance built by feature() and a level whose dimension key is Level.f_46428_. Today the contains() check passes and super.m_142674_(context) runs. With the new lines, generatesIn returns true and the same super call runs. For a level with any other key, both versions return false and place nothing. Now take new EnderFragmentOreFeature(keys), where keys holds Level.f_46428_ and one other dimension key. That cannot be written today. With the new lines, placement in either dimension reaches the standard ore logic, and placement anywhere else returns false. new EnderFragmentOreFeature(Set.of()) throws IllegalArgumentException straight away.

Other changes follow from this. The header comment claiming a single dimension becomes false, so I will reword it to a chosen set of dimensions that defaults to Level.f_46428_. The Javadoc on generate_dimensions should say the set is fixed at construction and never empty. The CONFIGURED_FEATURE and PLACED_FEATURE holders are untouched. The ore configuration, vein size 4, count 4, the 0 to 40 height anchors and the biome filter all stay as they are, and so do the registry names.

A test should pin down several things. After feature() runs, FEATURE.generatesIn(Level.f_46428_) is true and no other key is accepted. A feature built from a HashSet that is cleared afterwards still reports the original dimensions. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. generatesIn(null) returns false rather than throwing. The existing test that reads EnderFragmentOreFeature.CONFIGURED_FEATURE keeps compiling and gets the same holder, because feature() and the static fields keep their names and types.

One thing still to check is whether anything else in the mod constructs this feature reflectively or expects exactly one public constructor. I think that is unlikely, since registration goes through the feature() supplier, but it is worth a look before relying on the new constructor elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an ore feature that swaps one matched block state for the mod's
- * ENDER_FRAGMENT_ORE block, in a single dimension. feature() has to be called before the statics
+ * ENDER_FRAGMENT_ORE block, in a chosen set of dimensions (DEFAULT_DIMENSIONS unless another set is
+ * passed to the constructor). feature() has to be called before the statics
  * are used: it creates FEATURE and fills both holders, which are null until then. The configured
  * feature pairs FEATURE with a match rule and a vein size of 4. The placed feature adds count,
  * spread, height and biome rules. The override rejects placement outside generate_dimensions and
@@ -38,6 +39,11 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions used by the no-argument constructor, and so by the feature built in feature().
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static Feature<?> feature(){
         FEATURE = new EnderFragmentOreFeature();
         // Registered under dmdutils:ender_fragment_ore; PLACED_FEATURE below wraps this holder, so
@@ -56,19 +62,38 @@
 
     /**
      * Compared with the dimension key of the level being generated; any dimension not in this set
-     * gets no ore from this feature.
+     * gets no ore from this feature. Fixed at construction and never empty.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public EnderFragmentOreFeature(){
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Builds the feature for the given dimensions. The set is copied, so later changes to the
+     * argument have no effect. A null set or null key throws NullPointerException; an empty set
+     * throws IllegalArgumentException, since such a feature could never place anything.
+     */
+    public EnderFragmentOreFeature(Set<ResourceKey<Level>> dimensions){
         super(OreConfiguration.f_67837_);
+        if(dimensions.isEmpty())
+            throw new IllegalArgumentException("EnderFragmentOreFeature needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Returns whether this feature places ore in the given dimension. A null key is never covered.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension){
+        return dimension != null && generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returning false here means nothing is placed for that attempt.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if(!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
